Once the sound configuration works and the phone spots the device's gid on the local network, this screen gives no sign of it. The searching animation and the sending text stay up. The two-minute give-up is still armed and can swap in the "not configured" view while the result is being confirmed. The first status check also polls the cached state with no time limit. Finding the device should end the sending phase and show a clear found state with a wait indicator. The check should be bounded the same way a retry already is. Stopping should cleanly undo all of this.

Today the LAN searcher's onSearched callback does four things when the reported gid equals the target gid. It removes START_LAN_SEARCH and START_SOUND_WAVE, sends DEVICE_GET_STATUS and sets deviceFound. Nothing else reacts. The handler has a DEVICE_FOUND code, but its case just breaks and nobody posts it. The layout has mSoundSearchedImageview and mSearchedDeviceTipsTextview. As far as I can tell, the class only ever hides them: step 2 sets the tips text INVISIBLE and onClickTryAgain sets the image GONE. So the user never learns that the device showed up.

There are two worse problems behind the missing feedback. First, onSearched leaves SOUND_WAVE_COMPLETELY queued. That message was posted with a two-minute delay at step-2 start, and when it fires it calls showNotConfigureView. Second, the first found path posts DEVICE_GET_STATUS but no DEVICE_CHECK_STATUS. The DEVICE_GET_STATUS case re-posts itself every 1000 ms as long as the cache returns -100. The only place that queues the fallback check is the try-again button in showDeviceNotConnectedDialog. So if the cache never leaves -100, polling never stops, and queryDeviceStatus, which can ask GlnkService directly, is never reached.

Take a device that appears 115 s after start whose cached state takes 10 s to settle. At 120 s the deadline fires, and the failure view with its retry and Wi-Fi buttons replaces everything. Polling carries on underneath. At about 125 s the cache gives a positive value and navigateToDeviceSetup opens the next screen from the failure view. Now take a device found at 30 s whose cache stays at -100. The screen keeps polling once a second and shows the searching animation. Then at 120 s it shows the failure view anyway, though the device was on the network the whole time.

My plan is to make DEVICE_FOUND the real event. onSearched only records the find and hands it to the main thread. A new onTargetDeviceFound on the activity does the rest. I want the work in the handler rather than the listener because the listener probably runs on the searcher's own thread. Views must only change on the main thread, and the handler is built on the main looper in onCreate. The listener still sets deviceFound itself, before it posts anything. onSearchFinish reads that flag to decide whether to post SEARCH_FINISH, so setting it first keeps a restart from sneaking in. The listener also still removes START_LAN_SEARCH and START_SOUND_WAVE right away, as it does now. I add a !deviceFound condition so a device seen at several addresses, or in a later pass, is handled once. Without it, each repeat would reset the status timers again.

onTargetDeviceFound sets stopRequested, so a SEARCH_FINISH already in the queue does not restart the loop. It removes the search, playback and give-up messages, and removing SOUND_WAVE_COMPLETELY is the core fix. It also stops the voice player: with the device already on the network, finishing the current playback serves no purpose. Then it puts the searching layout into a found state. The wait text, the GIF and the connecting text are hidden, and the searched image and tips text are shown. The continue button stays visible with the stop label, and step is set to 3.

Setting the layouts explicitly matters because a result can arrive in odd states. The searcher keeps running its current pass after the user presses stop, and after the deadline too. Both set stopRequested and remove queued messages but never release the searcher. In those cases the device did receive the credentials, so I would rather move on than drop the result. That means the found state must also hide the Wi-Fi form, the not-configured layout and its button row, and show the continue button that showNotConfigureView hid.

For the status check I reuse what the try-again button already does. Both status messages are cleared, DEVICE_GET_STATUS is posted at once and DEVICE_CHECK_STATUS is queued after a window. Today that window is written as 5_000 in the retry listener. I name it STATUS_POLL_WINDOW and use it in both places, so the two paths cannot drift apart. The retry timing stays exactly as it is: the first poll after 500 ms, the fallback after 5000 ms. With this in place, the device found at 30 s polls at about 30, 31, 32, 33 and 34 s. At 35 s DEVICE_CHECK_STATUS removes the poll and queryDeviceStatus asks the service, then navigates or shows the retry dialog. The late device found at 115 s no longer meets the deadline, because it was removed at 115 s.

The screen already has a wait dialog and START_LOADING and END_LOADING cases, but nothing posts either message. I post START_LOADING when the check starts, from the found path and from try again. The START_LOADING case guards against showing the dialog twice. For dismissal I add a small dismissWaitDialog on the activity instead of posting END_LOADING. The reason is that navigateToDeviceSetup finishes the activity, and onDestroy calls removeCallbacksAndMessages(null). A queued END_LOADING could be dropped and the dialog's window would leak. So handleDeviceStatus and queryDeviceStatus dismiss it directly before they decide, and onDestroy dismisses it too. The helper keeps the same try/catch-and-print style as the existing loading cases.

The step-3 stop branch has to undo the new phase. It now also removes DEVICE_GET_STATUS and DEVICE_CHECK_STATUS, so a stop during verification does not navigate a moment later. It dismisses the wait dialog. It also restores the searching widgets through a showSearchingState helper that sets the same values onClickTryAgain uses: wait text and GIF visible, searched image GONE, tips INVISIBLE. Without that reset, the next start would show the searching layout still in its found state, because step 2 only resets the tips text. This branch is also where the user lands if navigateToDeviceSetup meets an unrecognised fourth character. That method does nothing in its default case, so keeping the continue button visible with its stop label gives them a way back to the form.

I considered two alternatives. One was to put everything inside onSearched. That would touch views off the main thread and would still leave the deadline to the order in which messages happen to run. The other was to reuse step 4, which the continue handler treats as "finished, leave". That would turn the stop button into an exit during verification, which is not what the user pressed it for.

Some behaviour stays the same on purpose. handleDeviceStatus still removes DEVICE_CHECK_STATUS and still navigates for status above 0, with the retry dialog otherwise. queryDeviceStatus keeps its cache-then-service order. The navigation targets and extras do not change. The public click methods keep their names and signatures, so the generated view binding still compiles. Step-2 start still resets deviceFound, stopRequested and soundWaveCount, so a new run can find the device again.

A test should pin down four cases. After DEVICE_FOUND, SOUND_WAVE_COMPLETELY, START_SOUND_WAVE and START_LAN_SEARCH are no longer queued, and DEVICE_CHECK_STATUS is queued with the window delay. A second onSearched for the same gid posts nothing new. A stop click after the find leaves no status message pending and the wait dialog closed. A result arriving after the deadline view replaces that view with the found state and a visible continue button.

@@ -352,8 +352,10 @@
                 case START_TIP:
                     activity.deviceOnConnectTv.setText(R.string.the_device_is_connecting_please_wait_patiently);
                     break;
-                // This code is recognised but has no action.
+                // Posted by onSearched the first time the wanted gid appears. It ends the sending
+                // phase on the main thread and starts the bounded status check.
                 case DEVICE_FOUND:
+                    activity.onTargetDeviceFound();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -372,9 +374,9 @@
     /**
      * Replaces any previous searcher with a fresh one and starts it. The listener keeps the search
      * looping: each finished pass posts SEARCH_FINISH unless the device was already found. A
-     * result whose gid equals this.gid cancels further search and playback ticks, starts status
-     * polling and marks deviceFound. Exceptions and a missing native library are printed and not
-     * rethrown.
+     * result whose gid equals this.gid is handled once: it marks deviceFound, cancels further
+     * search and playback ticks and posts DEVICE_FOUND, which ends the sending phase and starts the
+     * status check. Exceptions and a missing native library are printed and not rethrown.
      */
     private void startLanSearch() {
         LogUtils.debug(TAG, "innerSearch ... ");
@@ -394,14 +396,16 @@
                 @Override
                 public void onSearched(String gid, String address) {
                     LogUtils.debug(TAG, "onSearched gid = " + gid + "\nmGid = " + GidWiFiSoundActivity.this.gid);
-                    // Results for other devices on the network are ignored.
-                    if (gid.equals(GidWiFiSoundActivity.this.gid)) {
+                    // Results for other devices on the network, and repeats of the wanted gid
+                    // after the first one, are ignored.
+                    if (gid.equals(GidWiFiSoundActivity.this.gid) && !deviceFound) {
+                        // onSearchFinish reads this flag to decide whether to post another
+                        // restart, so it is set before anything is posted.
+                        deviceFound = true;
                         handler.removeMessages(START_LAN_SEARCH);
                         handler.removeMessages(START_SOUND_WAVE);
-                        handler.sendEmptyMessage(DEVICE_GET_STATUS);
-                        // onSearchFinish reads this flag to decide whether to post another
-                        // restart.
-                        deviceFound = true;
+                        // Views and the remaining timers are handled on the main thread.
+                        handler.sendEmptyMessage(DEVICE_FOUND);
                     }
                 }
 
@@ -431,8 +435,14 @@
     private final static int DEVICE_GET_STATUS = 100;
     private final static int DEVICE_CHECK_STATUS = 101;
     /**
-     * Set by onSearched when the target gid appears and reset at each step-2 start. While it is
-     * true, finished passes do not post SEARCH_FINISH.
+     * Milliseconds the cached state is polled, after the device appears or after try again,
+     * before DEVICE_CHECK_STATUS asks the service directly.
+     */
+    private final static int STATUS_POLL_WINDOW = 5_000;
+    /**
+     * Set by onSearched when the target gid first appears and reset at each step-2 start. While it
+     * is true, finished passes do not post SEARCH_FINISH and further results for the gid are
+     * ignored.
      */
     private boolean deviceFound = false;
 
@@ -649,6 +659,9 @@
         stopRequested = true;
         handler.removeCallbacksAndMessages(null);
         stopSoundWave();
+        // The wait dialog may still be up for a status check; it is dismissed so its window does
+        // not outlive the activity.
+        dismissWaitDialog();
         if (null != lanSearcher) {
             lanSearcher.release();
             lanSearcher = null;
@@ -754,12 +767,18 @@
             mContinueBtn.setText(R.string.stop_configuration);
         } else if (step == 3) {
             // Setting stopRequested ends the search loop at its next SEARCH_FINISH. The removed
-            // messages cancel the deadline, further playbacks and a queued search restart.
+            // messages cancel the deadline, further playbacks, a queued search restart and any
+            // status check still running for a found device.
             stopRequested = true;
             handler.removeMessages(SOUND_WAVE_COMPLETELY);
             handler.removeMessages(START_SOUND_WAVE);
             handler.removeMessages(START_LAN_SEARCH);
+            handler.removeMessages(DEVICE_GET_STATUS);
+            handler.removeMessages(DEVICE_CHECK_STATUS);
             stopSoundWave();
+            dismissWaitDialog();
+            // The searching layout may be in its found state; the next start shows it searching.
+            showSearchingState();
             step = 2;
             mPreSearchTipsLayout.setVisibility(View.GONE);
             mWifiLayout.setVisibility(View.VISIBLE);
@@ -769,12 +788,74 @@
     }
 
     /**
+     * Ends the sending phase once the wanted gid has appeared on the LAN. The search loop, the
+     * playback ticks and the two-minute give-up are cancelled and the player is stopped, so the
+     * not-configured view can no longer replace the result. The searching layout switches to its
+     * found state, also when the result arrives after a stop or after the deadline, and the
+     * continue button offers stop again. The cached state is polled at once under the wait dialog,
+     * with the fallback check queued STATUS_POLL_WINDOW later.
+     */
+    private void onTargetDeviceFound() {
+        stopRequested = true;
+        handler.removeMessages(START_LAN_SEARCH);
+        handler.removeMessages(START_SOUND_WAVE);
+        handler.removeMessages(SOUND_WAVE_COMPLETELY);
+        stopSoundWave();
+
+        mPreSearchTipsLayout.setVisibility(View.GONE);
+        mWifiLayout.setVisibility(View.GONE);
+        mNotConfigureLayout.setVisibility(View.GONE);
+        mNotConfigureBtnLayout.setVisibility(View.GONE);
+        mSoundSearchingLayout.setVisibility(View.VISIBLE);
+        mSearchingWaitTextview.setVisibility(View.GONE);
+        mSoundSearchingImageview.setVisibility(View.GONE);
+        deviceOnConnectTv.setVisibility(View.GONE);
+        mSoundSearchedImageview.setVisibility(View.VISIBLE);
+        mSearchedDeviceTipsTextview.setVisibility(View.VISIBLE);
+        step = 3;
+        mContinueBtn.setText(R.string.stop_configuration);
+        mContinueBtn.setVisibility(View.VISIBLE);
+
+        handler.sendEmptyMessage(START_LOADING);
+        handler.removeMessages(DEVICE_CHECK_STATUS);
+        handler.removeMessages(DEVICE_GET_STATUS);
+        handler.sendEmptyMessageDelayed(DEVICE_CHECK_STATUS, STATUS_POLL_WINDOW);
+        handler.sendEmptyMessage(DEVICE_GET_STATUS);
+    }
+
+    /**
+     * Puts the searching layout back to its searching look, with the same values onClickTryAgain
+     * uses.
+     */
+    private void showSearchingState() {
+        mSearchingWaitTextview.setVisibility(View.VISIBLE);
+        mSoundSearchingImageview.setVisibility(View.VISIBLE);
+        mSoundSearchedImageview.setVisibility(View.GONE);
+        mSearchedDeviceTipsTextview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the wait dialog directly rather than through END_LOADING, so it also works right
+     * before the activity finishes and its pending messages are dropped.
+     */
+    private void dismissWaitDialog() {
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the status poll. It removes the pending fallback check so the fallback does not
-     * run as well. A status above 0 proceeds to setup; anything else, including 0, shows the retry
-     * dialog.
+     * run as well, and closes the wait dialog. A status above 0 proceeds to setup; anything else,
+     * including 0, shows the retry dialog.
      */
     private void handleDeviceStatus(int status) {
         handler.removeMessages(DEVICE_CHECK_STATUS);
+        dismissWaitDialog();
         if (status > 0) {
             navigateToDeviceSetup(gid);
         } else {
@@ -784,8 +865,8 @@
 
     /**
      * Fallback path: uses the cached state, and when that is still -100 asks GlnkService for the
-     * state of this gid. It follows the same rule as handleDeviceStatus: above 0 navigates,
-     * otherwise the retry dialog is shown.
+     * state of this gid. It closes the wait dialog and follows the same rule as
+     * handleDeviceStatus: above 0 navigates, otherwise the retry dialog is shown.
      */
     private void queryDeviceStatus() {
         DeviceAbilityManager.getInstance().getCachedState(gid);
@@ -794,6 +875,7 @@
             status = GlnkService.getInstance().getStateByDevId(gid);
             LogUtils.debug("GidWiFiSoundActivity", "getDeviceStatusTimeOut devStatus = " + status);
         }
+        dismissWaitDialog();
         if (status > 0) {
             navigateToDeviceSetup(gid);
         } else {
@@ -802,10 +884,10 @@
     }
 
     /**
-     * Try again clears both status messages and restarts them: a poll after 500 ms that repeats
-     * every second while the cache gives -100, and the fallback check after 5 s. Polls therefore
-     * run at about 0.5, 1.5, 2.5, 3.5 and 4.5 s before the fallback removes them. Cancel finishes
-     * the activity.
+     * Try again shows the wait dialog, clears both status messages and restarts them: a poll after
+     * 500 ms that repeats every second while the cache gives -100, and the fallback check after
+     * STATUS_POLL_WINDOW (5 s). Polls therefore run at about 0.5, 1.5, 2.5, 3.5 and 4.5 s before
+     * the fallback removes them. Cancel finishes the activity.
      */
     private void showDeviceNotConnectedDialog() {
         Dialogs.showOrdinaryDialog(this, getString(R.string.the_device_is_not_connected_to_the_network_yet)
@@ -814,9 +896,10 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.cancel();
+                        handler.sendEmptyMessage(START_LOADING);
                         handler.removeMessages(DEVICE_CHECK_STATUS);
                         handler.removeMessages(DEVICE_GET_STATUS);
-                        handler.sendEmptyMessageDelayed(DEVICE_CHECK_STATUS, 5_000);
+                        handler.sendEmptyMessageDelayed(DEVICE_CHECK_STATUS, STATUS_POLL_WINDOW);
                         handler.sendEmptyMessageDelayed(DEVICE_GET_STATUS, 500);
                     }
                 }, new Dialogs.CancelListener() {
